In the round-based transition chart, rounds in which no game has a real result yet look almost the same as played rounds. Their round labels are drawn in the same black as the others. The body only leaves out the dot, and a team's line is bridged straight across the gap. With postponed games or a season in progress, it is hard to tell at a glance which columns hold real standings. Unplayed rounds should be visibly set apart, both in the round label row and in the chart body, without changing what clicks report.

`setData` builds one `TransitionRoundData` column per distinct round. It calls `setDigestion` on a column only when one of its games has a result other than `RESULT_INV` or `RESULT_STOP`. Painting then uses that flag in only two ways: the body below, and through `getTransitionPointInfo` to suppress click highlights. In the chart body, the team loop skips columns where `isDigestion()` is false, so those columns get no dot. The `is_digestion` bookkeeping then draws a line from the last digested point straight to the next one. The label panel (`VIEW_RD`) looks at the flag only through `getTransitionPointInfo` for the click crosshair. Every column's round number, or the two characters for an undetermined round, is drawn in the black set at the top of `paint`.

So the chart has the information but hides it. A postponed round in the middle of the season shows a label like any other, and a line runs through its column as if it had a value. Rounds at the end of the season look like empty space rather than "not yet played". The fix belongs here, because only this class knows which columns are digested and where each column sits on the canvas.

I want two visual cues driven by the same flag. First, the label of an undigested column is drawn in gray instead of black. Second, the cell strip of an undigested column gets a light shaded background across the table's height. I considered drawing only a vertical marker after the last digested column. That would miss postponed rounds in the middle of the list. Per-column shading handles both cases with no extra state, so I don't need a new "last digested index" field.

For the labels, the colour has to be set after the off-screen skip check in the `VIEW_RD` loop. That check increments `x` and `continue`s, and only visible columns reach the drawing code. I set `paint.setColor(data.isDigestion() ? Color.BLACK : Color.GRAY)` right before the `round.hasRound()` branch, so it covers both the digit path and the undetermined-round path. After the loop I reset the colour to black. Without that, a gray last column would leak into the click crosshair code path, or into whatever uses the shared `Paint` next when nothing is clicked.

For the body, I add a small private helper that walks `m_data` with the same `x += 24` stepping used elsewhere. For each undigested column that overlaps the visible `o_x..e_x` range, it fills a rectangle `x..x+16` wide. The 16 matches the cell width that `getTransitionPointInfo` and the click circle use, so the shading lines up with the clickable cells and keeps the 8-dp gutters. Vertically, the band runs from `vert_offset` to `vert_offset + table_height`, the same bottom-aligned extent the left axis line uses. It is clipped to `o_y..e_y` and skipped when that leaves nothing. The helper runs before the team loop, so dots and bridging lines are painted on top of the shading and stay visible. The shading colour is a class constant built with `Color.rgb`, light enough not to compete with team colours. The helper sets `Style.FILL` itself and resets the colour to black afterwards. The team loop then sets each team's colour as before.

Take five columns where only columns 0, 1 and 3 have results. Today the label row shows five black labels. In the body, each displayed team gets dots at x = 8, 32 and 80. A line runs from 32 to 80 across column 2, and column 4 is simply empty. With the change, the labels of columns 2 and 4 are gray, and rectangles from x = 48 to 64 and from x = 96 to 112 are shaded over the table height. The bridging line from 32 to 80 now visibly crosses a shaded band, which says "no result here" instead of suggesting a value. With every column digested, nothing is shaded and all labels stay black, so the output matches today's.

Some edge cases. If the visible area is taller than the table, `vert_offset` pushes the table down. The band uses the same offset, so it stays aligned with the rows. If the visible range starts below the table or ends above it, the clipped top is not below the clipped bottom, and the helper draws nothing. Columns whose `x + 16` is left of `o_x` or whose `x` is beyond `e_x` are skipped, mirroring the label loop's test.

Nothing about data or clicks changes. `setData` still marks digestion the same way, `getTransitionPointInfo` still returns null for undigested columns, and the click highlight code is untouched, apart from running after a colour reset. The `TransitionView` constructor call keeps its signature. The one thing a user notices is the new shading and the gray labels. I also update the class header comment and the comment in `setData` that lists what undigested columns get, so they describe the new look.

A test should pin down which columns get shaded. For a group with a mix of played, stopped and unplayed rounds, only columns with no real result should be filled, at x = index × 24 with width 16. Labels of those columns should be drawn in gray and the rest in black. A fully played schedule should produce no shading at all. A test should also check that the paint colour is black again once the label panel and the body have been painted.

@@ -4,7 +4,8 @@
  * round into TransitionRoundData columns. Each column stores every team's vertical-axis value and
  * is marked digested if any of its games has a real result. paint draws the left axis, the round
  * labels or the chart body, depending on the place, using 24-dp columns and 16-dp rows after
- * scaling by density. getTransitionPointInfo maps a click to a cell and its teams. The constructor
+ * scaling by density; columns that are not digested get a gray label and a shaded background in
+ * the body. getTransitionPointInfo maps a click to a cell and its teams. The constructor
  * calls setData, so m_data and m_max_digit are set before any size or paint call.
  */
 package jp.fenroto.evenhead.league.view;
@@ -52,6 +53,9 @@
 
 	/** 節軸に表示する節番号の最大桁数。 */
 	private int m_max_digit;
+
+	/** 未消化の節の背景色。 */
+	private static final int COLOR_UNDIGESTED = Color.rgb(0xee, 0xee, 0xee);
 
 	/**
 	 * コンストラクタ。
@@ -118,8 +122,8 @@
 					}
 				}
 			}
-			// Columns that are never marked digested get no dots or lines, and clicks on them
-			// return no info.
+			// Columns that are never marked digested get no dots or lines, a shaded background
+			// and a gray label, and clicks on them return no info.
 			if (game.getResult() != Result.RESULT_INV
 					&& game.getResult() != Result.RESULT_STOP) {
 				round_data.setDigestion();
@@ -238,6 +242,8 @@
 					x += 24;
 					continue;
 				}
+				// Labels of rounds without any played game are drawn in gray.
+				paint.setColor(data.isDigestion() ? Color.BLACK : Color.GRAY);
 				if (round.hasRound()) {
 					int val = round.getRound();
 					if (!m_stage.isAll()) {
@@ -269,6 +275,7 @@
 				}
 				x += 24;
 			}
+			paint.setColor(Color.BLACK);
 			// クリック座標（Ｘ座標を選択）
 			if (is_clicked && click_place == EnumViewPlace.VIEW_RU) {
 				TransitionPointInfo info = getTransitionPointInfo(horz_click_idx, vert_click_idx);
@@ -286,6 +293,9 @@
 			}
 		} else {
 			// 推移表本体
+			// Undigested columns are shaded first so that dots and lines are drawn over them.
+			paintUndigestedColumns(canv, paint, o_x, o_y, e_x, e_y,
+					vert_offset, vert_offset + table_height);
 			int team_num = group.getTeamNum();
 			for (int idx = 0; idx < team_num; idx++) {
 				Team team = group.getTeam(idx);
@@ -357,6 +367,36 @@
 	}
 
 	/**
+	 * 未消化の節の列に背景色を塗る。<br>
+	 *
+	 * @param canv   描画キャンバス
+	 * @param paint  描画スタイル
+	 * @param o_x    描画範囲の左端Ｘ座標 [dp]
+	 * @param o_y    描画範囲の上端Ｙ座標 [dp]
+	 * @param e_x    描画範囲の右端Ｘ座標 [dp]
+	 * @param e_y    描画範囲の下端Ｙ座標 [dp]
+	 * @param top    表の上端Ｙ座標 [dp]
+	 * @param bottom 表の下端Ｙ座標 [dp]
+	 */
+	private void paintUndigestedColumns(Canvas canv, Paint paint, int o_x, int o_y, int e_x, int e_y,
+			int top, int bottom) {
+		// The band covers the 16-dp cell of each column, the same area a click selects.
+		int y0 = Math.max(top, o_y);
+		int y1 = Math.min(bottom, e_y);
+		if (y0 >= y1) return;
+		paint.setStyle(Style.FILL);
+		paint.setColor(COLOR_UNDIGESTED);
+		int x = 0;
+		for (TransitionRoundData data : m_data) {
+			if (!data.isDigestion() && x + 16 >= o_x && x <= e_x) {
+				canv.drawRect(new RectF(x, y0, x + 16, y1), paint);
+			}
+			x += 24;
+		}
+		paint.setColor(Color.BLACK);
+	}
+
+	/**
 	 * タイトルを取得する。<br>
 	 *
 	 * @return タイトル
